Submitting a rating of 3 or lower in the rate-us dialog just closes it, so the user cannot tell whether the rating was received or failed. Show a short on-screen message that thanks them and points to our support email. Higher ratings should behave as they do now.

The onRated callback sets showRateUsDialog to false and then calls onItem("rate") only when the rating is above 3. There is no other branch, so a low rating ends in silence: the dialog disappears and the screen looks exactly as it did before. That is indistinguishable from a submission that was lost, and it happens to the very users who most likely have something to complain about.

I want the answer on the settings screen itself, just above the share and rate buttons. Forwarding a low rating through onItem would be shorter, but it would hand callers a report they do not get today and might take the user somewhere they did not ask to go. A line of text leaves that contract alone. Its flag has to live in the column, ahead of the row with the buttons, because the text is emitted there while the dialog callback further down writes it. I keep the wording as a literal so the change stays in one place; moving it to a string resource is a sensible follow-up if the app is translated.

With a rating of 2, the present code closes the dialog and does nothing else; the new code closes it, sets showLowRatingNote to true and the message appears. With a rating of 5, both close the dialog and call onItem("rate"), and the new code also leaves the flag false. The boundary stays where it is: 3 gets the message, 4 is reported. I compute the comparison once, so the message and the report can never both apply or both be skipped.

Someone who rates 2 and then 5 should not keep seeing the message, so each submission overwrites the flag. Dismissing the dialog submits nothing and leaves the message as it was. The flag is only remembered, so it goes away with the screen, which suits a brief acknowledgement. A UI test should pin down ratings 3 and 4, the low-then-high sequence, and that dismissing without rating brings up no message.

@@ -394,6 +394,21 @@
                     ),
                 )
             }
+            // Whether the last submitted rating was 3 or lower. Such a rating is not reported to
+            // the caller, so this note is the only answer the user gets to it.
+            var showLowRatingNote by remember { mutableStateOf(false) }
+            if (showLowRatingNote) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = if (isTablet) 230.dp else 24.dp),
+                    text = "Thanks for your rating. Please write to our support email and tell us what to improve.",
+                    color = Gray300,
+                    textAlign = TextAlign.Center,
+                    style = Typography.bodyLarge.copy(fontWeight = FontWeight(500)),
+                )
+            }
             // Share and rate sit side by side, each with weight 1, so they split the width
             // equally. On a phone, the outer padding is 0, share has 24dp on both sides and rate
             // has 24dp on both sides, giving 24dp outer edges and a 48dp gap. On a tablet, the
@@ -447,7 +462,10 @@
                         onDismiss = { showRateUsDialog = false },
                         onRated = { rating ->
                             showRateUsDialog = false
-                            if (rating > 3) onItem("rate")
+                            // Every submission sets the note anew, so a later high rating clears it.
+                            val isHighRating = rating > 3
+                            showLowRatingNote = !isHighRating
+                            if (isHighRating) onItem("rate")
                         },
                     )
                 }
